The expense tips dialog links only the first run of digits or hyphens in its text, and it takes any such run. If the text mentions an amount or count before the hotline, as in "Fee 20 yuan, call 400-123-4567", the link lands on "20" and a tap tries to dial it. The real number stays plain. A stray hyphen can become the link too. Tips that give two contact numbers get a link on only one of them. Every number that looks like a phone number should be tappable, and short figures and lone hyphens should stay plain text.

Today `handlePhoneClick` compiles `(\\d|-)+` on every call and runs `matcher.find()` once inside an `if`. Whatever that first match is becomes the link: its text is captured as `phone` and handed to `callPhone` from the span's `onClick`. Nothing checks what kind of run it is. A single digit qualifies, and so does a single "-" or a run like "--". The comment above the pattern already admits that a lone "-" earlier in the text would be taken. A tips dialog about expenses is likely to carry amounts, percentages or day counts before the contact line, so this is a practical defect and not a corner case.

Take the input "Fee 20 yuan, call 400-123-4567". The current code matches "20" at offsets 4 to 6 and makes it the link, and a tap passes "20" to `callPhone`. The hotline is drawn as ordinary text. With "Hotline 400-123-4567 or 021-12345678", the first number is linked and the second is not, because the `if` stops after one match.

The fix has three parts. It needs a stricter notion of a candidate, a filter on how many digits the candidate holds, and a loop over all candidates instead of a single `find`. Each part addresses one of the failures above, and none of them alone is enough.

For the candidate shape I use digit groups joined by single hyphens: `\\d+(?:-\\d+)*`. Every match then starts and ends with a digit. A lone "-", a doubled "--" or a leading or trailing hyphen can never form or border a candidate. "400-123-4567-" yields "400-123-4567". The pattern has no nested ambiguity, so backtracking stays linear. I compile it once into a static `Pattern` rather than on every `handlePhoneClick` call. That is a side benefit of pulling the rule out into named constants, and it also puts the rule where it can be read at a glance.

Shape alone does not exclude "20", so the second part is a digit count. A small static helper counts the characters that are not "-". Because the pattern only admits ASCII digits and hyphens, every other character is a digit. The candidate qualifies if the count lies between a minimum of 7 and a maximum of 13, inclusive. Seven covers local numbers without an area code. An eleven-digit mobile number, a ten-digit service line such as "400-123-4567", and an area code plus eight digits all fall inside. Thirteen leaves room for a country prefix. The upper bound keeps long order or transaction numbers, which a fee explanation might well quote, from turning into dial links.

I considered validating against concrete national formats instead. That would be more precise, but the dialog shows arbitrary text passed in from the order details page. A format table would be a maintenance burden out of proportion to a tips dialog. The digit-count window fixes the reported kinds of mistakes with two readable constants.

The third part replaces the `if` with a `while (matcher.find())` loop that skips non-qualifying candidates with `continue`. Each qualifying one gets its own span over `matcher.start()` to `matcher.end()`, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same comment as today. To avoid one long anonymous class inside the loop, span creation moves into a small instance method that takes the final `phone` string and returns the `ClickableSpan`. It keeps the exact `onClick` that calls `callPhone(phone)` and the exact `updateDrawState` with underline off and colour "#39A4FF".

I keep the colour parse inside `updateDrawState` instead of hoisting it into a static constant. A static `Color.parseColor` would run in the class initialiser next to the join point setup. On a plain JVM test classpath that could fail class loading altogether, and nothing is gained by moving it.

Under the new lines, "Fee 20 yuan, call 400-123-4567" yields two candidates. "20" has two digits and is skipped. "400-123-4567" has ten digits and is linked over offsets 18 to 30, and a tap passes "400-123-4567" to `callPhone` as before. "Hotline 400-123-4567 or 021-12345678" now gives two links. The second candidate has eleven digits, and a tap on it passes "021-12345678". Each span captures its own string, so the two taps dial different numbers. "Call 400-123-4567 at 9" still links exactly the same range as today, and "9" is skipped.

Several edge cases need checking. Empty content, which `onCreate` produces when there are no arguments, yields no match and the `SpannableString` is returned unchanged, as today. Text with no qualifying number now shows no link at all, where previously any digit would have been linked. That is the intended change. A number written with spaces, such as "400 123 4567", splits into groups of three, three and four digits, none of which reaches seven, so it stays plain. The old code would have linked "400". I accept this rather than allow spaces inside candidates, because spaces also separate ordinary numbers in running text.

Another edge case: a hyphenated date such as "2023-10-01" has eight digits and would be linked. Under the old code it was linked too whenever it came first, so this is no regression, only a limitation I am leaving in place. A run that previously began or ended with a hyphen now reaches `callPhone` without that hyphen. That only changes what is dialed in cases that were broken anyway.

Outside `handlePhoneClick`, the comments also have to follow the new behaviour. The class header describes the first run of digits and hyphens becoming the link. It should describe every run of hyphen-joined digit groups with a phone-like digit count. The comment in `onCreateView` says `LinkMovementMethod` routes taps to "the ClickableSpan". With several spans it routes to whichever one lies under the touch, and the wording should say so. The `setMovementMethod` call itself stays. The permission path through `callPhone`, the join point and the closure is untouched, since each span still calls `callPhone` with a string, exactly as before. `newInstance` and the "content" argument key stay the same, so the order details page keeps calling `newInstance(description).show(...)` unchanged.

A test should pin down the filter and the loop independently of the view. Feeding `handlePhoneClick` the texts above, it should assert the number of `ClickableSpan` objects, their start and end offsets, and that "20", "9", "-" and "--" carry no span. The digit helper should be checked at its bounds: six digits rejected, seven accepted, thirteen accepted, fourteen rejected, with hyphens not counted, so "123-4567" qualifies while "12-34-56" does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip text in a dialog 70% of the screen wide, with the first run of digits and hyphens
- * turned into a blue link that places a phone call. The text comes from the "content" argument and
- * is trimmed in onCreate, and onCreateView builds the spanned text. A link tap goes to callPhone,
- * which hands a CallPhoneClosure to PermissionHandler's around advice for the CALL_PHONE
+ * Shows a tip text in a dialog 70% of the screen wide, with every phone-like number turned into a
+ * blue link that places a phone call. A number is a run of digit groups joined by single hyphens
+ * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so amounts, counts and stray
+ * hyphens stay plain text. The text comes from the "content" argument and is trimmed in onCreate,
+ * and onCreateView builds the spanned text. A link tap goes to callPhone with that link's own
+ * number, which hands a CallPhoneClosure to PermissionHandler's around advice for the CALL_PHONE
  * permission. callPhoneBody, reached through that closure, starts the call and closes the dialog.
  */
 package com.bl.function.trade.order.view.fragment;
@@ -42,6 +44,18 @@
 
     private String content = "";
 
+    /**
+     * Digit groups joined by single hyphens: a match starts and ends with a digit, so a lone "-",
+     * a doubled "--" or a leading or trailing hyphen is never part of a number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+(?:-\\d+)*");
+
+    /** Fewest digits a linked number may hold; shorter runs such as amounts or counts stay plain. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits a linked number may hold; longer runs such as order numbers stay plain. */
+    private static final int MAX_PHONE_DIGITS = 13;
+
     public static ExpenseTipsDialogFragment newInstance(String content){
         ExpenseTipsDialogFragment fragment = new ExpenseTipsDialogFragment();
         Bundle bundle = new Bundle();
@@ -88,8 +102,8 @@
             }
         });
         TextView tvExpenseRule = (TextView)view.findViewById(R.id.tvContent);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the link would be drawn
-        // but not respond.
+        // LinkMovementMethod routes taps to whichever ClickableSpan lies under the touch; without
+        // it the links would be drawn but not respond.
         tvExpenseRule.setMovementMethod(LinkMovementMethod.getInstance());
         tvExpenseRule.setText(handlePhoneClick());
         return view;
@@ -97,34 +111,55 @@
 
     private SpannableString handlePhoneClick(){
         SpannableString ss = new SpannableString(content);
-        // Matches any run of digits or hyphens, and only the first run becomes a link: in "Call
-        // 400-123-4567 at 9" the span covers "400-123-4567", and a lone "-" earlier in the text
-        // would be taken instead.
-        Pattern pattern = Pattern.compile("(\\d|-)+");
-        Matcher matcher = pattern.matcher(content);
-        if(matcher.find()){
-            final String phone = matcher.group();
-            final int start = matcher.start();
-            int end = matcher.end();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    callPhone(phone);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline off and a fixed blue colour replace the default link look.
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#39A4FF"));
-                }
-            };
+        // Every candidate is checked, and each one with a phone-like digit count gets its own
+        // link: in "Fee 20 yuan, call 400-123-4567" only "400-123-4567" is linked, and in
+        // "Hotline 400-123-4567 or 021-12345678" both numbers are.
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while(matcher.find()){
+            String phone = matcher.group();
+            if(!isPhoneNumber(phone)){
+                continue;
+            }
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while text
             // inserted at its end does not.
-            ss.setSpan(clickableSpan,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(createPhoneSpan(phone),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
+    }
+
+    /**
+     * Whether a PHONE_PATTERN match holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     * The pattern admits only digits and hyphens, so every character but "-" is a digit.
+     */
+    private static boolean isPhoneNumber(String candidate){
+        int digits = 0;
+        for(int i = 0; i < candidate.length(); i++){
+            if(candidate.charAt(i) != '-'){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A link that calls the given number when tapped; each span keeps its own number, so several
+     * links in one text dial different numbers.
+     */
+    private ClickableSpan createPhoneSpan(final String phone){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callPhone(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline off and a fixed blue colour replace the default link look.
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#39A4FF"));
+            }
+        };
     }
 
     // Woven form: the permission aspect runs the body through the closure
